StickyHeaderBuilder accepts an incomplete setup: if the RecyclerView, the adapter or the header adapter was never supplied, build passes the null on and any failure shows up elsewhere, without saying what was forgotten. Make build refuse an incomplete setup with an IllegalStateException that names everything missing, before anything is created or registered. Complete setups must keep working as they do now.

The class comment says that setRecyclerView, setAdapter and setHeaderAdapter must run before build, but nothing in build enforces it. The method goes straight to creating a HeaderCache from recyclerView and headerAdapter, then a StickyHeaderDecoration, then calls registerObserver with adapter. Each of those fields is null until its setter runs, so a forgotten call turns into a null handed to another class. The cause is that the rule lives only in prose, while the builder is the one place that knows which parts have been supplied.

Take a builder on which only setAdapter was called. Today build constructs the cache from a null recyclerView and a null headerAdapter and registers the observer on the real adapter. If the cache's constructor does not object, which I would still have to check, the caller gets a decoration that probably breaks only once the list is laid out or drawn, far from the mistake. With the check in place the same call throws IllegalStateException with the text "build() needs these setters called first: setRecyclerView setHeaderAdapter". An untouched builder gives the same text with setAdapter listed between those two names.

I want the check in build and not in the setters, because the setters can be called in any order and only build knows that the configuration is meant to be finished. It has to be the first statement there: if it came after registerObserver, a failed build could leave the adapter holding an observer for a decoration nobody receives. Collecting all the gaps before throwing is a small cost over stopping at the first one, and it spares the developer from fixing one omission only to run into the next. IllegalStateException fits because the fault is the state of the builder, not an argument passed to build.

A header adapter can also arrive through setHeaderAdapterAndOrientation. The check looks at the field, so either route satisfies it, and the class comment should mention both and state the new exception. Passing null to setRecyclerView probably counts as missing too, which is right, since build cannot use it. The click listener stays out of the check: the class comment treats it as optional.

The visible difference for callers is that an incomplete builder which used to return a decoration now throws. The transaction, alert and account screens use this builder, and some of them start their chain with setAdapter; each should be checked for supplying the other two parts, though they probably do, since sticky headers need them. Tests should pin down that each single omission names only its own setter, that an empty builder names all three, that no observer reaches the adapter when build throws, and that a complete builder still returns a decoration.

@@ -2,7 +2,9 @@
  * Collects a RecyclerView, its adapter and a header adapter, then build wires them into a
  * HeaderCache and a StickyHeaderDecoration that observes the adapter's changes. When a header
  * click listener is set, build also adds a touch listener to the RecyclerView. setRecyclerView,
- * setAdapter and setHeaderAdapter must run before build, since build uses all three.
+ * setAdapter and setHeaderAdapter (or setHeaderAdapterAndOrientation) must run before build, since
+ * build uses all three. If any of them is missing, build throws an IllegalStateException that
+ * names every missing setter.
  */
 package ui.stickyheader;
 
@@ -20,7 +22,32 @@
     private HeaderPosition headerPosition = HeaderPosition.OverItems;
     private OnHeaderClickListener listener;
 
+    /**
+     * Reports all missing parts at once, so an incomplete setup can be fixed in one go.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(" setRecyclerView");
+        }
+        if (adapter == null) {
+            missing.append(" setAdapter");
+        }
+        if (headerAdapter == null) {
+            missing.append(" setHeaderAdapter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("build() needs these setters called first:" + missing);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the RecyclerView, the adapter or the header adapter is missing
+     */
     public StickyHeaderDecoration build() {
+        // Must stay first, so that a failed build leaves no observer or touch listener behind.
+        checkComplete();
+
         HeaderCache provider = new HeaderCache(recyclerView, headerAdapter, sticky);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(provider, headerOnTop, headerPosition);
         decoration.registerObserver(adapter);
